The main list on the takeaway location screen does not reliably match what the screen knows. If saved addresses arrive twice, the whole section appears twice. An address just added by the user disappears at the next refresh when there were no saved addresses before, and otherwise jumps from the top to the bottom. When a nearby lookup finds nothing, the places from the previous position stay listed.

Each saved address should appear once under a single header. Newly added addresses should stay on top across refreshes, and outdated nearby places should go.

The trouble comes from entities being patched in place by several callbacks, each with its own idea of what the list already holds. addBalanceAddresses inserts a header at index 1 and address rows from index 2 without checking whether such a section is already there. The result-code 205 branch does its own inserting at fixed positions. The empty branch of the nearby lookup changes nearbyList and never touches the rows.

The duplicate case follows directly from the 4150 branch. Each successful reply stores balanceAddress and calls addBalanceAddresses. With saved addresses A and B, the first reply gives location, header, A, B. A second identical reply inserts again at index 1 and gives location, header, A, B, header, A, B. Only a later full rebuild from showNearbyList would clean that up.

Two replies are not far-fetched. Addresses are probably requested whenever a position attempt ends while balanceAddress is still null, and two attempts may well overlap when the screen opens. I could try to prevent the second request, but that leaves the insertion fragile for any other reason a reply may repeat. Making a redraw safe to run any number of times is the sturdier answer.

The 205 branch has more than one fault. When balanceAddress holds a non-empty list, the new row goes in at index 2, directly under the header, but the address is appended to the end of getAddlist(). With A and B saved and C just added, the user sees C, A, B. The next rebuild reads the stored list and shows A, B, C, so the address the user has just created moves to the bottom for no reason they can see.

When the saved list is empty or has not arrived, that branch creates a header plus a row and records the address nowhere. Adding C and then D yields location, header, D, header, C, with two headers, and the next rebuild loses both addresses because nothing in balanceAddress mentions them. There is also a crash: the condition calls getAddlist().size() with only balanceAddress checked for null, while addBalanceAddresses itself accepts a null list.

The nearby side is simpler. On a null reply, or one whose data is null, nearbyList is cleared, but the adapter that gets notified is searchAdapter, and the method returns before showNearbyList. Rows already copied into entities from an earlier position therefore stay under the nearby header. The present comment even records that showNearbyList is skipped there.

My approach is to keep the facts in fields and derive the rows from them in one place. A new rebuildRows keeps the location row, clears the rest, and adds the saved section and then the nearby section. Calling it twice with the same data gives the same rows, so the repeated reply for A and B now ends as location, header, A, B. The loop that appends nearby places already sits at the end of showNearbyList, so it can become the tail of rebuildRows as it stands.

I deliberately keep the existing object at index 0 instead of recomputing it in rebuildRows. showNearbyList fills that row from the position, or from locationStatus when there is none, but a saved-address reply today leaves it alone. How the adapter draws a status value compared with the initial empty row is something I would have to check, and this work does not need to alter it. showNearbyList still sets the row first and then asks for the rebuild.

Addresses from the add screen need a home that does not depend on the server's reply. I considered always pushing them into balanceAddress.getAddlist(), at position 0 this time, but that fails when balanceAddress is null. Creating an empty bean there would make the null checks elsewhere believe the addresses had already been fetched. A separate addedAddresses list avoids that: balanceAddress stays null until a reply really comes, and the saved section is addedAddresses followed by the server's list. C stays above A and B on every redraw, and adding C and then D with nothing saved gives one header with D and C beneath it.

That raises the question of a reply arriving after an address was added. If the server already knows the address, showing both copies would be a new kind of duplicate. If the request went out before the address was saved, discarding the local copy would lose it again. So when a reply arrives, I drop a local entry only if the reply contains one with the same latitude, longitude and address. The server's copy then appears wherever the server places it.

That comparison has limits I accept. The bean may well carry contact details, and two entries for one building could agree on those three fields, in which case the local one gives way to the server's until a later fetch. Conversely, if the server formats a coordinate differently from the add screen, both copies remain. I never hide anything the server sent, which seems the right direction in which to err.

Some behaviour around the redraw has to stay put. addBalanceAddresses currently also hides the loader and switches to the main panel, so the 4150 branch now does both itself, and showNearbyList still switches panels only when balanceAddress is set. The 205 branch only redraws, as it does now. One visible difference is that its header now carries the same 我的收货地址 title as every other saved section, because there is only one place that makes it.

showNearbyList is public and takes a list, so its signature stays. Since rebuildRows reads the nearbyList field, a different list passed in is copied into the field, and null is treated as empty; passing the field itself must skip the copy, otherwise clearing it would wipe the argument too. A rebuild that falls between a new position and its nearby reply uses the older places for a moment, much as the old rows linger now, and the reply then settles it, including the reply that finds nothing.

Tests should pin the row order rather than individual calls. Delivering the same saved-address reply twice must leave one header and each address once. Adding an address with a null, an empty and a filled saved list must put it at index 2, and it must still be there after showNearbyList runs. A later reply containing that address must show it once, while a reply without it must keep it on top. Finally, a nearby reply with null data after a populated one must leave no nearby rows.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 外卖位置(手动)
@@ -91,6 +92,8 @@
      * Rows of the main list, in order: the current-location row at index 0, then an optional
      * saved-address header and saved addresses, then a nearby header and nearby places. Each row's
      * index_type is a TakeAwayManuallyType code that tells ManuallyAddressAdapter how to draw it.
+     * Everything below the location row is derived by rebuildRows from addedAddresses,
+     * balanceAddress and nearbyList; callbacks change those fields and never insert rows directly.
      */
     public List<ProductIndexEntity> entities;
     /**
@@ -117,6 +120,11 @@
      */
     public TakeAwayBalanceAddressBean balanceAddress;
     /**
+     * Addresses handed back by the add-address screen, newest first. They are shown above the
+     * server's addresses, and an entry is dropped once a server reply contains it.
+     */
+    public List<TakeAwayAddressBean> addedAddresses;
+    /**
      * Search page counter; it is reset to 1 for each new keyword search, and page 1 means the
      * results are replaced rather than appended.
      */
@@ -147,7 +155,7 @@
     public int areaVersion;
     /**
      * PoiListBean results of the last nearby query, in display order; the list object is created
-     * once in setupNearbyAdapter and cleared for each query.
+     * once in setupNearbyAdapter and cleared for each query. rebuildRows reads it on every redraw.
      */
     public List nearbyList;
     public Drawable titleDrawable;
@@ -196,24 +204,13 @@
 
             public void onExploreResult(int statusCode, ExploreResultObject object) {
                 cancelProgressDialog();
-                // A null reply or a reply without data empties the nearby list, and showNearbyList
-                // is not called on this path.
-                if (object == null) {
-                    nearbyList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    cancelProgressDialog();
-                    return;
-                }
-                if (object.data == null) {
-                    nearbyList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    cancelProgressDialog();
-                    return;
-                } else {
+                // A null reply or a reply without data leaves the nearby list empty; the main list
+                // is still rebuilt below, so places of an earlier position do not stay on screen.
+                nearbyList.clear();
+                if (object != null && object.data != null) {
                     // Entries in the administrative-place-name category that pass the title check
                     // are set aside and appended after all other entries, so ordinary places come
                     // first. Other entries in that category are dropped.
-                    nearbyList.clear();
                     List<ExploreResultObject.SearchResultData> dataList = new ArrayList<>();
                     for (ExploreResultObject.SearchResultData datas : object.data) {
                         if (datas.category != null && datas.category.equals("地名地址:行政地名")) {
@@ -337,6 +334,7 @@
         // Created here, before any location callback can reach requestNearby, which clears and
         // fills this list.
         nearbyList = new ArrayList();
+        addedAddresses = new ArrayList<>();
 
         adapter = new ManuallyAddressAdapter(this, entities);
         binding.takeawayAddressListview.setAdapter(adapter);
@@ -748,11 +746,10 @@
     /**
      * Inserts the saved addresses right after the location row: a header at index 1, then one
      * delivery row per address from index 2. Example: two addresses give [location, header, addr0,
-     * addr1, …nearby rows]. An empty or null list adds nothing, but the main list is still shown
-     * and redrawn.
+     * addr1]. An empty or null list adds nothing. Only rebuildRows calls this, at a moment when
+     * entities holds just the location row, so the section can never be inserted twice.
      */
     private void addBalanceAddresses(List<TakeAwayAddressBean> addList) {
-        binding.searchLoadView.hideAll();
         if (addList != null && addList.size() > 0) {
             ProductIndexEntity productIndexEntity = new ProductIndexEntity();
             productIndexEntity.setIndex_type(TakeAwayManuallyType.head.getCode());
@@ -767,8 +764,47 @@
                 entities.add(i, productIndexEntity);
             }
         }
-        showNearbyView();
-        binding.takeawayAddressListview.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Addresses for the saved section: first the ones added from this screen, newest on top, then
+     * the server's list in its own order. The result is a new list, so balanceAddress is left as
+     * the server sent it.
+     */
+    private List<TakeAwayAddressBean> savedAddressesToShow() {
+        List<TakeAwayAddressBean> shown = new ArrayList<>(addedAddresses);
+        if (balanceAddress != null && balanceAddress.getAddlist() != null) {
+            shown.addAll(balanceAddress.getAddlist());
+        }
+        return shown;
+    }
+
+    /**
+     * Forgets the locally added addresses that a server reply already contains, so they are not
+     * listed twice. An address missing from the reply is kept, because the request may have been
+     * sent before the address was saved.
+     */
+    private void dropReturnedAddresses(List<TakeAwayAddressBean> serverAddresses) {
+        if (serverAddresses == null) {
+            return;
+        }
+        for (int i = addedAddresses.size() - 1; i >= 0; i--) {
+            for (TakeAwayAddressBean serverAddress : serverAddresses) {
+                if (isSameAddress(addedAddresses.get(i), serverAddress)) {
+                    addedAddresses.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two addresses count as the same when position and address line agree.
+     */
+    private boolean isSameAddress(TakeAwayAddressBean first, TakeAwayAddressBean second) {
+        return Objects.equals(first.latitude, second.latitude)
+                && Objects.equals(first.longitude, second.longitude)
+                && Objects.equals(first.address, second.address);
     }
 
     @Override
@@ -778,10 +814,14 @@
             case 4150://获取配送地址
                 if (tag.equals("500")) {
                     if (obj != null && obj instanceof TakeAwayBalanceAddressBean) {
-                        // Keeping the reply lets showNearbyList add the same addresses back after
-                        // each rebuild, and stops the location callbacks from fetching again.
+                        // Keeping the reply lets rebuildRows list the same addresses on every
+                        // redraw, and stops the location callbacks from fetching again. A repeated
+                        // reply replaces the earlier one.
                         balanceAddress = (TakeAwayBalanceAddressBean) obj;
-                        addBalanceAddresses(balanceAddress.getAddlist());
+                        dropReturnedAddresses(balanceAddress.getAddlist());
+                        binding.searchLoadView.hideAll();
+                        rebuildRows();
+                        showNearbyView();
                     }
                 } else if ("-1".equals(tag)) {
                     binding.searchLoadView.showFailure();
@@ -881,24 +921,10 @@
         if (resultCode == 205) {
             TakeAwayAddressBean localData = (TakeAwayAddressBean) data.getSerializableExtra("entity");
             if (localData != null) {
-                ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                productIndexEntity.setIndex_type(TakeAwayManuallyType.delivery.getCode());
-                productIndexEntity.setDataObject(localData);
-                // When saved addresses are already shown, the new row goes at index 2, directly
-                // under the header. The address is also appended to balanceAddress, so it stays
-                // listed when showNearbyList rebuilds the rows.
-                if (balanceAddress != null && balanceAddress.getAddlist().size() > 0) {
-                    entities.add(2, productIndexEntity);
-                    balanceAddress.getAddlist().add(localData);
-                } else {
-                    // With no saved-address section yet, a header is created at index 1 first.
-                    ProductIndexEntity headEntity = new ProductIndexEntity();
-                    headEntity.setIndex_type(TakeAwayManuallyType.head.getCode());
-                    headEntity.setDataObject(new String(""));
-                    entities.add(1, headEntity);
-                    entities.add(2, productIndexEntity);
-                }
-                binding.takeawayAddressListview.notifyAdapterDataChanged();
+                // The newest address goes first, directly under the header, and stays there on
+                // later redraws whether or not the server's addresses have arrived.
+                addedAddresses.add(0, localData);
+                rebuildRows();
             }
 
         } else if (resultCode == 3010) {//获取当前地址
@@ -1044,9 +1070,29 @@
             entities.add(productIndexEntity);
         }
 
+        // Rows are drawn from the field, so a list handed in from elsewhere is copied into it.
+        if (nearbyList != this.nearbyList) {
+            this.nearbyList.clear();
+            if (nearbyList != null) {
+                this.nearbyList.addAll(nearbyList);
+            }
+        }
+        rebuildRows();
         if (balanceAddress != null) {
-            addBalanceAddresses(balanceAddress.getAddlist());
-        }
+            showNearbyView();
+        }
+    }
+
+    /**
+     * Derives every row below the location row from the current fields and redraws the list. The
+     * location row itself is kept as it is. Running it again with unchanged fields gives the same
+     * rows, so any callback may call it after changing its field.
+     */
+    private void rebuildRows() {
+        ProductIndexEntity locationRow = entities.get(0);
+        entities.clear();
+        entities.add(locationRow);
+        addBalanceAddresses(savedAddressesToShow());
         if (nearbyList != null && nearbyList.size() > 0) {
             ProductIndexEntity headEntity = new ProductIndexEntity();
             headEntity.setIndex_type(TakeAwayManuallyType.head.getCode());
